The trip summary on the auto payment wait screen looks up the order's trip info only once, when the screen opens. If the order has no trip info at that moment, distance, time and cost stay as laid out for as long as the screen is open, even if the figures arrive seconds later. The screen should fill in the three fields by itself soon after the trip info becomes available, without the user leaving and reopening it. It should not keep checking while it is paused, or once the figures are displayed. Opening the screen with trip info already present should work as today.

The gap is in `onViewCreated`. It calls `getOrderInfo(orderRefId)!!.tripInfo` once and fills the fields only inside `if (tripInfo != null)`. The existing comment says plainly that a null `tripInfo` leaves the three fields as laid out. That is a reasonable starting state, but nothing in this method arranges a second look. An order whose trip info arrives a moment late therefore leaves the passenger with a summary that has no figures.

I also know how the screen is opened. `ApplicationManager` creates this fragment through `newInstance(orderRefId)` when there is no current fragment or the current one is of another class. So a later state update probably does not rebuild a screen that is already open, and I cannot count on a fresh `onViewCreated` to pick up the figures. The fragment has to look again itself.

The cleanest trigger would be a notification from the order controller when the trip info changes. The only thing this code uses on the controller is `getOrderInfo`, though, and I do not want to assume a listener that may not exist. Repeating the same lookup at a modest interval needs nothing new from the rest of the program. The lookup already runs on the main thread here, so it is probably a cheap in-memory read, but that should be checked. An interval of 2000 milliseconds is short enough for someone watching the screen and light enough for a handful of repeats.

To repeat the work, I separate filling the fields from setting up the screen. `onViewCreated` keeps the title, the back control and the first attempt, while `showTripInfo` does the lookup and fills the fields. It returns whether there was any trip info, and that result goes into `tripInfoShown`. The flag is assigned each time a view is created, which matters if the same fragment instance gets a new view after coming back from the back stack: the new view must be judged on its own, not on what an earlier view displayed.

The present lookup throws if the order itself is unknown, and I keep that for opening the screen with an explicit `!!` in `onViewCreated`. A repeated lookup is a different situation, because the order might be dropped from the controller while the screen is open. Crashing from a timer at that point would be a new failure that today's single lookup cannot cause. `showTripInfo` therefore uses `?.tripInfo` and treats a missing order like missing trip info: the fields stay as they are and the next check is scheduled. The back control keeps working in the meantime.

The repeats belong to the resumed state. `onResume` runs `tripInfoRefresh` directly if the figures are not displayed yet, so a user who returns to the app does not wait a full interval for figures that arrived in the background. `onPause` removes the pending callback from the view. Each run schedules at most one successor, and only when nothing was found, so pausing and resuming repeatedly cannot build up parallel chains. The runnable also returns early if the fragment has no view. On first opening, `onResume` repeats the lookup shortly after `onViewCreated` when the first one found nothing, which is a small redundancy I accept to keep the resume path uniform.

Take an order whose `tripInfo` is null when the screen opens and is set three seconds later. Under the present lines the single lookup yields null, the `if` block is skipped, and the fields remain as laid out until the screen is created again. Under the new lines the lookups in `onViewCreated` and `onResume` find nothing, the check about 2 seconds later finds nothing either, and the check at about 4 seconds fills the fields, sets `tripInfoShown` to true and schedules no further run.

Now take an order that already has its trip info on opening. Today the fields are filled during `onViewCreated`. With the new lines they are still filled there, `showTripInfo` returns true, and `onResume` skips the runnable because the flag is set. No callback is ever posted, and the figures are not reread on later resumes, so this screen does not start changing numbers it has already displayed.

A test should pin down both of those cases, plus the lifecycle around them. With trip info absent at first, the fields should fill after the main looper advances past one interval. If the fragment is paused before the info arrives, advancing the looper should trigger no lookup, and resuming should fill the fields at once. An order that disappears while the screen is waiting should not cause an exception, whereas opening the screen for an unknown order should still throw. The class description at the top also needs to mention the repeated lookup, since it currently describes only the first one.

@@ -2,7 +2,8 @@
  * Displays the distance, time and cost of an order's trip, with a back control that pops the back
  * stack. newInstance stores the order reference id in the arguments, and onCreateView reads it
  * into orderRefId. onViewCreated then looks up the order's trip info from the order controller and
- * fills the three fields.
+ * fills the three fields. While the order has no trip info yet, the lookup is repeated as long as
+ * the screen is resumed.
  */
 package lime.taxi.key.lib.ngui
 
@@ -37,10 +38,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val orderController = session.orderController
-        // getOrderInfo must return info for this id, otherwise !! throws. A null tripInfo leaves
-        // the three fields as laid out.
-        val tripInfo = orderController.getOrderInfo(orderRefId)!!.tripInfo
+        (view.findViewById(R.id.tvTitle) as TextView).text =
+            getTitle()
+        val llBack = view.findViewById(R.id.llBack) as LinearLayout
+        llBack.setOnClickListenerWithDebounce{
+            popBackStack()
+        }
+        // The order must be known when the screen opens, otherwise !! throws.
+        session.orderController.getOrderInfo(orderRefId)!!
+        tripInfoShown = showTripInfo(view)
+    }
+
+    /**
+     * Fills the three fields and returns true. Without trip info, or if the order is gone by now,
+     * leaves the fields as they are and returns false.
+     */
+    private fun showTripInfo(view: View): Boolean {
+        val tripInfo = session.orderController.getOrderInfo(orderRefId)?.tripInfo
         if (tripInfo != null) {
             val formatters = session.settings.formatters
             view.findViewById<TextView>(R.id.tvDistance).text =
@@ -55,13 +69,20 @@
             view.findViewById<TextView>(R.id.tvCostVal).text =
                     getString(R.string.cost_exact, formatters.numbers.formatCost(tripInfo.costWithoutBonus))
         }
-        (view.findViewById(R.id.tvTitle) as TextView).text =
-            getTitle()
-        val llBack = view.findViewById(R.id.llBack) as LinearLayout
-        llBack.setOnClickListenerWithDebounce{
-            popBackStack()
+        return tripInfo != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Look at once: the trip info may have arrived while the screen was paused.
+        if (!tripInfoShown) {
+            tripInfoRefresh.run()
         }
+    }
 
+    override fun onPause() {
+        view?.removeCallbacks(tripInfoRefresh)
+        super.onPause()
     }
 
     /**
@@ -69,7 +90,23 @@
      */
     private lateinit var orderRefId: String
 
+    // Whether the current view shows the trip info; set anew for each created view.
+    private var tripInfoShown = false
+
+    private val tripInfoRefresh = object : Runnable {
+        override fun run() {
+            val currentView = view ?: return
+            tripInfoShown = showTripInfo(currentView)
+            if (!tripInfoShown) {
+                currentView.postDelayed(this, TRIP_INFO_REFRESH_MILLIS)
+            }
+        }
+    }
+
     companion object {
+
+        // Pause between two lookups while the order has no trip info.
+        private const val TRIP_INFO_REFRESH_MILLIS = 2000L
 
         fun newInstance(orderRefId: String?): frmWaitAutoPayment {
             val fragment = frmWaitAutoPayment()
